The faction tests only ever check that some text appears. Nothing checks that a refused action stays silent. A member who rejoins could be offered the choice again, or a second choice could announce a join, and no test would notice. Whole paths are also untested: op switches moving the engineers' magic ban, pirates' gray names, choosing again after a reset, and a restart over an unedited config. The suite should pin down both what must be printed and what must not be, across these faction paths.

Every output check in this test class goes through `has`. It clears the captured output, runs a batch of command lines while asserting that none of them throws, and then asserts that one expected snippet occurs somewhere in the batch's output. That shape suits positive facts, such as "the join message was printed" or "the health is 40.0/40.0". It cannot express the other half of the behaviour: that something did not happen. Several of the game's rules are exactly of that kind. A second choice is ignored, a member is not offered the screen again, and a pirate is not refused magic.

The clearest case is the second choice in `theChoiceIsTakenOnceWithItsRewardsAndSpawn`. The test sends `new SelectFactionPayload("pirates")` directly, outside any `has` batch. The next `has` calls `out.reset()` first, so whatever that send printed is thrown away before anyone looks at it. The test does check that Steve keeps the engineers' spawn at (0.5, 80.0, 0.5). If the server also told Steve "Вы вступили во фракцию" a second time, the suite would still pass. I want that output caught and checked. I reset the buffer just before the send and then assert that the join text is absent from it. The buffer is a `ByteArrayOutputStream` read with `toString(UTF_8)` throughout, so this follows the helper's own pattern.

For the batch cases I add a `lacks` helper next to `has`. It runs the lines in the same way, with `assertDoesNotThrow` around each, and asserts with `assertFalse` that the snippet does not occur. The whole output is again the failure message, so a failure shows everything that was printed, just as it does for `has`. I considered widening `has` to take several snippets, or a flag for absence. That would change a signature every test uses and blur what each call means. A second helper with a mirrored name keeps each line readable on its own. The class header comment describes the helpers, so it has to mention `lacks` too, and it gains resets among the covered topics.

With that in place, the holding test can cover a player who leaves before choosing. Today it shows that a fresh player has `data {}`, the default health and break speed, and that ticking sends something to Steve. I add a rejoin before a choice. `leave Steve` and `join Steve` should produce `payload OpenFactionScreenPayload[] to Steve` again, the same text the first test expects for a new player. Ticking and asking for info must show no join message, and the data must still read `Steve: data {}, name Steve`. This pins down that holding really holds and nothing is assigned by default.

The opposite case belongs in `theFactionSurvivesDeathAndRejoining`. Today that test only follows a pirate through death and rejoining and checks the 40 health and the x of 100.5. After that I check with `lacks` that another leave and join sends no `OpenFactionScreenPayload` to Steve. A member must not be asked to choose again. I also run an engineer through the same death, leave and join. Alex should come back with `name {gold:Alex}, tab name {gold:Alex}`, health 20.0/20.0, break speed 1.0 and the position (0.5, 80.0, 0.5). The gold name and the 80 height come straight from what the other tests already expect of engineers. Until now only the pirate side of survival was covered.

The magic test covers Steve as an engineer and Alex as a pirate at the time they chose. The rule should follow the current faction, not the first choice. So I switch them with `/faction set Steve pirates` and `/faction set Alex engineers`, then have both use the enchanting table. The existing expectation already shows how a refusal prints: the action bar line `[Steve action bar] Инженеры не владеют магией.` comes right before `use enchanting_table: cancelled`. The new expectation is therefore `use enchanting_table: allowed` for Steve, followed by Alex's action bar line and `use enchanting_table: cancelled`. A `lacks` check then confirms that Steve, now a pirate, gets no action bar line even with an enchanted compass in the anvil.

For names, the current test covers only gold engineers and their chat prefix. The config test shows that a pirate's tab name appears as `{aqua:Steve}` once the file's "gray" is replaced by "aqua". So an unedited config should give `{gray:…}`. I add a pirate, Bob, and expect `name {gray:Bob}, tab name {gray:Bob}`. I also check that after `/faction reset Steve` the info no longer carries `{gold:Steve}`. A reset that cleared the data but left the coloured name would be a visible fault to players, and only an absence check can say so.

The op command test ends with a reset. Its expected text shows `to Steve` before `Фракция игрока сброшена.`, so the reset sends Steve something, most probably the choice screen. Nothing shows that the player can actually choose again afterwards. I continue from there in three batches. A non-op `as Steve /faction set Steve pirates` must still fail with `[Steve] {red:Unknown or incomplete command}`, and the following get must still say `Фракция не выбрана.`. Completing `/faction ` must list the branches, which Brigadier gives sorted as `[get, reset, set]`. Then `click 100 220` must announce `{gold:Вы вступили во фракцию: Инженеры}` to Steve, and `/faction get Steve` must answer `Фракция: engineers`. Steve is the last player joined in that test, so the click comes from his screen, as it does for "join Steve", "click 100 220" elsewhere.

I keep the non-op check after the reset rather than near the top. Putting it there would wedge it between the existing expectations. After the reset the faction really is empty again, so "cannot set it" and "not chosen" are both meaningful there.

The config tests only cover an edited file. The edit changes the multiplier to 3, the colour to aqua and the flags to false, and the pirate is checked. Two gaps remain. First, the edit should not leak into engineers. With the same edited file, Alex as an engineer should still show `{gold:Alex}, health 20.0/20.0`. I do not assert the break speed or the respawn there. The file's replacement of "= 3.0" touches a value that this class does not name, and I do not want to guess what it controls.

Second, a restart over a file nobody edited must neither rewrite it nor lose the defaults. The new test reads the file, builds a new `Launcher` over the same folder, and asserts the text is unchanged. Then a pirate must get `{gray:Steve}, health 40.0/40.0, break speed 3.0, at minecraft:overworld (100.5`. This matches the multiplier 2.0 that the first test finds in the file.

Two worked examples make the difference concrete. Take the direct second choice of "pirates" by Steve. Under the present lines, any text it prints is cleared by the next `out.reset()` and never inspected. Under the new lines, a stray "Вы вступили во фракцию" in that output fails the test, with the whole output as the message. Or take `/faction set Steve pirates` followed by `use Steve enchanting_table` after Steve first chose engineers. Under the present lines no test runs this path at all. Under the new lines it must print `use enchanting_table: allowed` and no `[Steve action bar]`.

No existing assertion is removed or loosened. The new calls use only commands the class already drives: join, leave, tick, die, click, info, use, anvil, chat, as, complete and the op command. The expected texts are assembled from fragments the existing tests already show, so any failure would point to game behaviour rather than to test plumbing.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through text command lines and checks what it prints. Each test builds a new
  * Launcher over a fresh temporary folder, with standard output caught in a buffer. The has helper
- * runs a batch of lines and looks for one snippet in that batch's output. The tests cover joining,
- * choosing a faction, rewards, bonuses, magic limits, names, the op command and config reloads.
+ * runs a batch of lines and looks for one snippet in that batch's output, and the lacks helper
+ * checks that a snippet is absent from it. The tests cover joining, choosing a faction, rewards,
+ * bonuses, magic limits, names, the op command, resets and config reloads.
  */
 package com.melbetra.capscraftfactions;
 
@@ -47,6 +48,16 @@
         assertTrue(out.toString(UTF_8).contains(expected), out.toString(UTF_8));
     }
 
+    /**
+     * Runs the lines like has, and none may throw. The unexpected text must then appear nowhere in
+     * that batch's output, and the failure message is again the whole output.
+     */
+    private void lacks(String unexpected, String... lines) {
+        out.reset();
+        for (String line : lines) assertDoesNotThrow(() -> game.run(line));
+        assertFalse(out.toString(UTF_8).contains(unexpected), out.toString(UTF_8));
+    }
+
     @Test
     void loadsAndOpensTheChoiceForNewPlayers() throws Exception {
         assertTrue(Files.readString(dir.resolve("serverconfig/capscraft-factions-server.toml")).contains("healthMultiplier = 2.0"));
@@ -59,6 +70,11 @@
         // speed 1.
         has("faction\nSteve: data {}, name Steve, tab name null, health 20.0/20.0, break speed 1.0, at minecraft:overworld (0.5, 64.0, 0.5)", "join Steve", "tick Steve 39 1 1", "info Steve");
         has("to Steve\nAlex joined", "tick Steve 1", "join Alex");
+        // Rejoining before a choice offers the screen again, assigns no faction and announces no
+        // join.
+        has("payload OpenFactionScreenPayload[] to Steve", "leave Steve", "join Steve");
+        lacks("Вы вступили во фракцию", "tick Steve 40", "info Steve");
+        has("Steve: data {}, name Steve", "info Steve");
     }
 
     @Test
@@ -76,9 +92,11 @@
         // inventory.
         Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("capscrafttech", "radar_book"), new Item());
         has("[Steve] {gold:Вы вступили во фракцию: Инженеры}", "join Steve", "click 100 220");
-        // This is a second choice, sent directly. Below, Steve still has the engineers' spawn
-        // height of 80, not the pirates' x of 100.5.
+        // This is a second choice, sent directly. It announces nothing, and below, Steve still
+        // has the engineers' spawn height of 80, not the pirates' x of 100.5.
+        out.reset();
         PacketDistributor.sendToServer(new SelectFactionPayload("pirates"));
+        assertFalse(out.toString(UTF_8).contains("Вы вступили во фракцию"), out.toString(UTF_8));
         has("(0.5, 80.0, 0.5) yaw 0.0, respawn minecraft:overworld BlockPos[x=0, y=80, z=0], inventory [1 capscrafttech:radar_book]", "info Steve", "join Alex");
         // The inventory is full, so the engineers' reward goes to the ground.
         Arrays.fill(game.server.getPlayerList().players.get("Alex").getInventory().items, new ItemStack(Items.BOOK, 1));
@@ -94,6 +112,11 @@
     @Test
     void theFactionSurvivesDeathAndRejoining() {
         has("40.0/40.0, break speed 3.0, at minecraft:overworld (100.5", "join Steve", "click 380 220", "die Steve", "leave Steve", "join Steve", "info Steve");
+        // A member who rejoins is not offered the choice again.
+        lacks("OpenFactionScreenPayload", "leave Steve", "join Steve");
+        // Engineers keep their gold name and come back at the spawn height of 80.
+        has("name {gold:Alex}, tab name {gold:Alex}, health 20.0/20.0, break speed 1.0, at minecraft:overworld (0.5, 80.0, 0.5)", "join Alex", "click 100 220", "die Alex",
+                "leave Alex", "join Alex", "info Alex");
     }
 
     @Test
@@ -103,6 +126,10 @@
         has("[Steve action bar] Инженеры не владеют магией.\nuse enchanting_table: cancelled\nanvil result: cancelled\nanvil result: allowed\nuse enchanting_table: allowed\nanvil result: allowed",
                 "join Steve", "click 100 220", "join Alex", "click 380 220", "use Steve enchanting_table", "anvil Steve minecraft:book minecraft:compass*",
                 "anvil Steve minecraft:book minecraft:book", "use Alex enchanting_table", "anvil Alex minecraft:book* minecraft:book");
+        // The ban follows the current faction, so an op switch moves it from Steve to Alex.
+        has("use enchanting_table: allowed\n[Alex action bar] Инженеры не владеют магией.\nuse enchanting_table: cancelled", "/faction set Steve pirates",
+                "/faction set Alex engineers", "use Steve enchanting_table", "use Alex enchanting_table");
+        lacks("[Steve action bar]", "use Steve enchanting_table", "anvil Steve minecraft:book minecraft:compass*");
     }
 
     @Test
@@ -111,6 +138,9 @@
         // Only the faction member's chat gets the gold prefix, and Alex, with no faction, chats as
         // plain <Alex>.
         has("[Alex] {gold:[Инженеры] {gold:Steve: }hi}\n[Steve] <Alex> yo\n[Alex] <Alex> yo", "join Alex", "chat Steve hi", "chat Alex yo");
+        // Pirates show in gray, and a reset takes the gold off Steve's name.
+        has("name {gray:Bob}, tab name {gray:Bob}", "join Bob", "click 380 220", "info Bob");
+        lacks("{gold:Steve}", "/faction reset Steve", "info Steve");
     }
 
     @Test
@@ -122,6 +152,12 @@
         // Switching to engineers drops the pirate bonuses back to 20 health and speed 1.
         has("20.0/20.0, break speed 1.0", "/faction set Steve engineers", "info Steve");
         has("to Steve\nФракция игрока сброшена.\nSteve: data {CapsCraftFactions={}}", "/faction reset Steve", "info Steve");
+        // After a reset a non-op still cannot set the faction, but the reopened screen chooses
+        // again.
+        has("[Steve] {red:Unknown or incomplete command}\nФракция не выбрана.\n[get, reset, set]", "as Steve /faction set Steve pirates", "/faction get Steve",
+                "complete /faction ");
+        has("[Steve] {gold:Вы вступили во фракцию: Инженеры}", "click 100 220");
+        has("Фракция: engineers", "/faction get Steve");
     }
 
     @Test
@@ -132,5 +168,17 @@
         // 3) and no respawn point.
         game = new Launcher(dir);
         has("{aqua:Steve}, health 60.0/60.0, break speed 3.0, at minecraft:overworld (0.5, 64.0, 0.5) yaw 0.0, respawn none", "join Steve", "click 380 220", "info Steve");
+        // The pirate edits leave engineers gold and at 20 health.
+        has("{gold:Alex}, health 20.0/20.0", "join Alex", "click 100 220", "info Alex");
+    }
+
+    @Test
+    void anUneditedConfigKeepsItsDefaultsAcrossStarts() throws Exception {
+        Path file = dir.resolve("serverconfig/capscraft-factions-server.toml");
+        String before = Files.readString(file);
+        // A new Launcher over the same folder neither rewrites the file nor loses its defaults.
+        game = new Launcher(dir);
+        assertEquals(before, Files.readString(file));
+        has("{gray:Steve}, health 40.0/40.0, break speed 3.0, at minecraft:overworld (100.5", "join Steve", "click 380 220", "info Steve");
     }
 }
